Every click that reaches this dispatcher runs its action, however close it follows the one before. A quick double tap on a back button, a title bar or one of the fragment buttons therefore runs the same action twice: a second back press, a second finish, or a second handleClick that may start the same scan or screen again. Callers need an opt-in way to set a minimum interval between handled clicks for a given dispatcher, so that taps arriving too soon are dropped. Without that setting, behaviour must stay exactly as it is today.

Today onClick goes straight into the switch on type. It has no memory of earlier clicks, so every delivered click runs its branch. For type 9 that means calling onBackPressed on the SosActivity. For type 8 it means finishing the activity or calling onBackListener. For types 2 and 4 to 7 it means calling the owner's static handleClick. Android delivers each tap as its own onClick, so a double tap on any of these runs the action twice. The SosActivity wires its toolbar back button through this dispatcher, so a double tap there sends two back presses. For the fragment branches, a second handleClick probably repeats whatever the first one started.

The natural home for this is the dispatcher itself. Every one of the ten owners already routes through this one onClick, so one check at the top of onClick covers all of them. Otherwise each handleClick and each listener would need its own throttle.

The check has to be opt-in. Some owners may rely on every click arriving, and the SecurityHomeRecommendBarView caller creates the dispatcher with only the view and should keep getting every click. So I keep a minimum interval field that defaults to 0, meaning no throttling. I add a setter that returns the dispatcher itself, so a caller can write setOnClickListener(new ClickDispatcher(this).setMinClickInterval(500)) in one expression. I also add a matching getter. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

I considered adding the interval as a constructor parameter. That would double the ten constructors, one per owner type, and every caller already uses the one-argument form. A chained setter leaves all existing constructors and call sites untouched. The type and target fields stay final and unchanged.

For time I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window, and it is the same base Android uses for input events. This needs a new android.os.SystemClock import, which sits with the android imports the file already has. The last handled click time starts at Long.MIN_VALUE as a "never clicked" marker. I test for that marker explicitly rather than subtracting from it, because now minus Long.MIN_VALUE would overflow. Starting from 0 would also be wrong, since it could drop the very first click shortly after boot, when uptime is still below the interval.

The window is measured from the last handled click, not from the last delivered one. A dropped click does not refresh the timestamp. If it did, a user tapping steadily faster than the interval would never get through after the first tap. So a private helper returns true when the click comes too soon. Otherwise it records the current time and returns false. onClick returns early on true. When the interval is 0, the helper always records and returns false, which keeps today's behaviour exactly.

Here is an example with the interval set to 500 on the SosActivity back button. Taps arrive at uptime 10000 and 10200. Today both run onBackPressed. With the change, the first tap is handled and recorded as 10000. The second comes 200 after it, which is below 500, so it is dropped. A third tap at 10600 is 600 after the recorded 10000, so it is handled and becomes the new reference. A dispatcher that never calls the setter handles all three, as now.

The throttle applies uniformly before the switch, including type 1, whose branch does nothing. A dropped click there is just as much a no-op as a handled one, so nothing changes for it. The case 8 comment about finishOnBack and the default-branch comment about type 9 stay true, because the branches themselves are unchanged. The class header comment does need a sentence, since it currently implies every click reaches the switch. onClick runs on the main thread, so the two new fields need no synchronisation. The throttle state belongs to each dispatcher instance, which matches how each caller creates its own.

Tests should fix five behaviours. With no interval set, two immediate clicks both reach the listener. With an interval of 500, a second click within 500 ms is dropped, while one at exactly 500 ms after the last handled click goes through, because the comparison is strictly less than. A dropped click must not push the window forward. Setting the interval back to 0 turns the check off. A negative value throws IllegalArgumentException.

Callers see two new public methods and nothing else. Both existing call sites compile and behave as today until they choose to set an interval.

@@ -4,11 +4,13 @@
  * on that code to cast the target back and run the matching action. Most branches call a static
  * handleClick on the owner's class or a listener field on the owner. A null listener turns the
  * click into a no-op. The type code and the target's class must agree, because every branch casts
- * without checking.
+ * without checking. An optional minimum interval between clicks drops taps that arrive too soon
+ * after the last click that was handled; it is off by default, so every click is handled.
  */
 package anim;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroto.clean.ui.main.widget.CleanAnimView;
@@ -33,6 +35,34 @@
      * Owner held as a plain Object and cast back in onClick according to type.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * handled. Zero, the default, handles every click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that was handled, or Long.MIN_VALUE before the
+     * first one.
+     */
+    private long lastHandledClickAt = Long.MIN_VALUE;
+
+    /**
+     * Makes this dispatcher drop any click that arrives less than intervalMs milliseconds after
+     * the last click it handled, so a quick double tap runs the action only once. Passing 0 turns
+     * the check off again. Returns this dispatcher so it can be passed straight to
+     * setOnClickListener.
+     */
+    public ClickDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
 
     public ClickDispatcher(CleanAnimView view) {
         this.type = 0;
@@ -86,6 +116,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // The listener is read at click time, so a listener assigned after this dispatcher
@@ -149,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when a click at uptime now comes too soon after the last handled click and must
+     * be dropped; otherwise records now as the last handled click and returns false. Dropped
+     * clicks do not move the window forward.
+     */
+    private boolean isTooSoon(long now) {
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt != Long.MIN_VALUE
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
